When a summary panel or a language row is redrawn on its own, the callback calls the panel or row function again with flags made from 1 alone. The flags that the surrounding call passed in, which callers already hand to the constructor, are thrown away. Every such redraw therefore probably makes the function re-check arguments it had already been told were unchanged or fixed. This is the most frequent path through the callback. Redraws of these two kinds should reuse the caller's flags, while the option-row kind and all other behaviour stay as they are.

The callback serves three kinds. Kinds 1 and 2 come from the constructors that end in an extra `int i`. We know of one caller that sets `scope.block = new ContentLambda(summaryUiState, summaries, templates, signInFailed, onSummarize, changed)`, so this object is the block that a scope runs when it is asked to run again. The last argument, `changed`, is the flags value the enclosing function got. Both constructors accept it as `i` and ignore it. Neither assigns it to a field.

In `f`, case 1 calls `showSummaryPanel(state, providers, batches, this.flag, onDismiss, composer, e1.r_2.F(1))` and case 2 calls `LanguageRow(title, this.flag, sourceName, trimmedSegment, existingPreviewTime, composer, e1.r_2.F(1))`. The comment in case 1 says plainly that p2 is only cast and dereferenced and that the panel gets `e1.r_2.F(1)` instead. So the only flags value ever passed back is built from the constant 1. Whatever the first call knew about its arguments is lost.

That is the weakness. The flags passed to a composable are probably what let it skip comparing an argument it was told is static or already known to be unchanged. Building them from bare 1 marks every argument as uncertain. Each restart of the summary panel or a language row then has to compare each of its five data arguments again. Restarts are how these two functions redraw when the state they read changes, so this runs far more often than the first composition.

I want to keep the caller's flags and merge them with the 1 the code already sends, so the call becomes `e1.r_2.F(this.changed | 1)`. The OR keeps bit 0 set in every case. A restart is therefore still forced exactly as today, and the only new thing the function receives is the information the caller had already worked out. I will not touch what `F` does with the value. It gets one int as before, now with more bits possibly set.

Storing the value needs a field. Every constructor has to assign it because it is final. I will add `public final int changed` next to the other public fields, matching their style. The two constructors that receive `i` store it. The kind 0 constructor has no such parameter and sets 0. Case 0 never reads the field. That branch has its own skip check on `p2` through `composer.T` and passes a literal 0 to `OptionRow`, which I leave alone.

The code suggests one alternative: copy the `composer.T` / `composer.W` skip check from case 0 into cases 1 and 2. That would be wrong for a restart block. These blocks exist to run the function again when the scope is invalid. If they skip based on `p2`, they could drop a redraw that was really needed. Keeping the forced bit and only adding the caller's known bits gives the speed-up without risking a missed redraw.

A second idea is to cache `e1.r_2.F(1)` in a static. That saves one cheap call, and it would lock in exactly the information loss I am trying to fix. The value now depends on each instance's own flags, so it belongs on the instance, computed at the call.

There are two example inputs. If the caller passes `i = 0`, today both kinds send `F(1)`, and afterwards they send `F(0 | 1)`, which is `F(1)`. The outcome is identical, so callers with no flags notice nothing. If the caller passes `i = 6`, today the panel still gets `F(1)`, and afterwards it gets `F(7)`. Bits 1 and 2 from the first call now reach the restarted function alongside the forced bit, and it can probably skip the comparison those bits describe.

I also need to check the edge cases. A caller that already sets bit 0 in `i` gets the same value back, because OR with 1 changes nothing there. Negative or high-bit values pass through untouched, just as they would have reached the function on its first call. The `((Integer) p2).getClass()` null check stays in both cases, so a null `p2` still fails the same way. The kind 0 path, the `ControllerAction` remember logic and every return of `lg.d0_2.a` stay as they are.

Two comments have to change. The one in case 1 would become false, so it will say that the panel gets the stored flags with bit 0 set. I will add a matching comment in case 2, which today has none. The Javadoc on the new field says which kinds use it and that kind 0 keeps 0. The header comment stays true: it says that the constructor fixes the kind and that each branch returns `lg.d0_2.a`.

No constructor signature changes, so the known caller compiles unchanged and passes the same `changed` it passes today. The parameter keeps its name `i`. The only difference anyone can see is the new public field and the flags value handed to the two restarted functions. For the common zero case that value does not change at all.

A test should build a kind 1 instance with `i = 6` and a kind 2 instance with `i = 0`, then run `f` on a fake composer. It should check that the first passes the value from `F(7)` and the second the value from `F(1)`. It should also check that a kind 0 instance reports `changed == 0`, still skips when `p2` is 2, and still builds the row when `p2` is 3. That last check shows the option-row branch is unaffected.

@@ -24,6 +24,12 @@
     public final boolean flag;
     public final Object items;
     public final Object onDismiss;
+    /**
+     * Flags of the enclosing call, kept by the constructors for kinds 1 and 2 so that a restart
+     * hands them back to the same function together with bit 0, instead of a value built from 1
+     * alone. Kind 0 does not read it and keeps 0.
+     */
+    public final int changed;
 
     public ContentLambda(OptionItem payload, Function1 extras, boolean flag, AudioPreviewPlayer items, e1.b1_2 item) {
         this.kind = 0;
@@ -32,6 +38,7 @@
         this.flag = flag;
         this.items = items;
         this.onDismiss = item;
+        this.changed = 0;
     }
 
     public ContentLambda(String payload, boolean flag, Locale extras, Integer items, zg.a_2 onDismiss, int i) {
@@ -41,6 +48,7 @@
         this.extras = extras;
         this.items = items;
         this.onDismiss = onDismiss;
+        this.changed = i;
     }
 
     public ContentLambda(SummaryUiState payload, List extras, List items, boolean flag, zg.a_2 onDismiss, int i) {
@@ -50,6 +58,7 @@
         this.items = items;
         this.flag = flag;
         this.onDismiss = onDismiss;
+        this.changed = i;
     }
 
     @Override
@@ -93,9 +102,10 @@
                 zg.a_2 onDismiss = (zg.a_2) this.onDismiss;
                 e1.i0_2 composer = (e1.i0_2) p1;
                 ((Integer) p2).getClass();
-                // p2 is only cast and dereferenced; the panel receives e1.r_2.F(1) as its last
-                // argument instead.
-                app.util2.SummaryScreenKt.showSummaryPanel(state, providers, batches, this.flag, onDismiss, (pipeline.Composer) composer, e1.r_2.F(1));
+                // p2 is only cast and dereferenced; the panel receives e1.r_2.F(this.changed | 1)
+                // as its last argument instead, so the flags of the enclosing call are kept and
+                // bit 0 is always set.
+                app.util2.SummaryScreenKt.showSummaryPanel(state, providers, batches, this.flag, onDismiss, (pipeline.Composer) composer, e1.r_2.F(this.changed | 1));
                 return lg.d0_2.a;
             }
             default: {
@@ -105,7 +115,8 @@
                 zg.a_2 existingPreviewTime = (zg.a_2) this.onDismiss;
                 e1.i0_2 composer = (e1.i0_2) p1;
                 ((Integer) p2).getClass();
-                app.recorder.ui.LanguageComposables.LanguageRow(title, this.flag, sourceName, trimmedSegment, (app.callbacks.Action) existingPreviewTime, composer, e1.r_2.F(1));
+                // As in kind 1, the row receives the flags of the enclosing call with bit 0 set.
+                app.recorder.ui.LanguageComposables.LanguageRow(title, this.flag, sourceName, trimmedSegment, (app.callbacks.Action) existingPreviewTime, composer, e1.r_2.F(this.changed | 1));
                 return lg.d0_2.a;
             }
         }
